The shared test helper can put a package into the package manager, but only silently. In a real device, finishing an install (or removing an app) is announced by the system with a package broadcast, and the SDK probably reacts to that: it keeps install receivers alive between tests. Tests have no way to drive that moment today. I want the helper to optionally announce an install the way the system does, and to offer the matching removal, so tests can cover what happens when a downloaded app appears or disappears. Existing silent installs must behave exactly as now.

Today `install(String pkg)` builds a `PackageInfo` with an `ApplicationInfo`, hands it to the shadow package manager, then registers a `pkg + ".Main"` activity with a MAIN/LAUNCHER intent filter so the app can be opened. That is all it does. Nothing is broadcast, and the main looper is not run, so any receiver that waits for an install never hears of it. There is also no counterpart at all for taking a package away again.

That gap matters for this project. The comment inside `serve` says the download controllers are cleared between tests because they carry over the previous test's data directory and its install broadcast, so the SDK probably registers a receiver for package events once a download finishes. Tests such as the ad-loader ones already install packages by hand through `shadowOf(...).installPackage`, but to test the moment when a user finishes installing a downloaded APK, a test needs the broadcast too, and it needs it in the form the system sends.

I want the announcement to be opt-in. Several tests call `install("com.example.easya")` and similar just to make an app openable; if the plain call started broadcasting, receivers left by the SDK could fire in those tests and change what they observe. So the one-argument form keeps its meaning and delegates to a new two-argument form with `announce` set to false. The two-argument form does everything the old body did and, when asked, announces `Intent.ACTION_PACKAGE_ADDED`. Alongside it goes `uninstall(String pkg, boolean announce)`, which calls `removePackage` on the shadow package manager and, when asked, announces `Intent.ACTION_PACKAGE_REMOVED`. Both serve the same purpose: letting a test play the system's side of a package change.

The shape of the broadcast is the detail that makes it useful. The system sends package events with data `package:<name>`, and receivers for them register an intent filter with the `package` data scheme; an intent without that data does not match such a filter. So the private helper builds the intent with `Uri.fromParts("package", pkg, null)`, which needs the `android.net.Uri` import. It sends through `app().sendBroadcast`, the same application the SDK was initialised with in `serve`, and then idles the main looper once, the same call `await` already uses, so receivers have run by the time `install` returns. A test can still follow up with `await` if the receiver starts network work on another thread.

I considered a separate method name such as an "install and notify" helper instead of a boolean, but a flag on the same name keeps install and uninstall symmetric and reads plainly at the call site: `Sdk.install("com.example.app", true)`. I also considered sending the broadcast from a test directly, but every test would have to remember the `package:` data form, which is exactly the kind of detail this shared class exists to hold.

For example, `Sdk.install("com.example.experience")` today and afterwards both leave the package and its launcher activity in the package manager, send nothing and do not touch the looper. `Sdk.install("com.example.experience", true)` leaves the same package state and additionally delivers an intent with action `android.intent.action.PACKAGE_ADDED` and data `package:com.example.experience` to matching receivers before returning. `Sdk.uninstall("com.example.experience", false)` only removes the package info; with `true` it also delivers `android.intent.action.PACKAGE_REMOVED` with the same data.

Edge cases: uninstalling a package that was never installed is left to the shadow package manager, and the broadcast is sent regardless, as a test asked for it. The launcher activity registered by `install` may still be known to the shadow after removal; that is probably harmless, but a test that checks launchability after removal should confirm it. The javadoc of the one-argument `install` points to the announcing form so the difference is discoverable.

A test should pin down that a receiver registered for `ACTION_PACKAGE_ADDED` with the `package` scheme sees the right package name after `install(pkg, true)`, that nothing is received after the plain `install(pkg)`, and that `uninstall(pkg, true)` makes `getPackageInfo` fail and delivers the removed action.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -82,8 +83,16 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    /** Installs an app with a launcher activity, so that it can be opened. */
+    /** Installs an app with a launcher activity, so that it can be opened. Nothing is broadcast; see {@link #install(String, boolean)}. */
     public static void install(String pkg) {
+        install(pkg, false);
+    }
+
+    /**
+     * Installs an app with a launcher activity, so that it can be opened. When {@code announce} is set, also sends the
+     * system's package-added broadcast and runs the main looper, as when a user finishes installing a downloaded APK.
+     */
+    public static void install(String pkg, boolean announce) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -95,6 +104,19 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        if (announce) announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Uninstalls an app; when {@code announce} is set, also sends the package-removed broadcast and runs the main looper. */
+    public static void uninstall(String pkg, boolean announce) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        if (announce) announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** Sends a package broadcast the way the system does (data is package:<name>) and delivers it on the main looper. */
+    private static void announce(String action, String pkg) {
+        app().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads), or fails after 10 s. */
